The circle screen cannot be told which page to show before its view exists. setCurrentPage goes straight to the bound pager, so a call made right after the fragment is created, or while its view is torn down on the back stack, fails with a NullPointerException instead of opening that page. There is also no way to say at creation time which page a new fragment should open on. A page asked for early should be kept and shown once the view is ready, and a fresh fragment should be able to open on a chosen page. A position the pager restores after rotation must still win over that opening page, and the host hears about the page it lands on.

Today the fragment builds its pager in onViewCreated. It sets an offscreen limit of 2, installs a CircleFragmentPagerAdapter on the child fragment manager, and registers a page change listener whose onPageSelected forwards the position to the activity's CircleCheckedListener. setCurrentPage first returns early when isDetached() is true. Otherwise it copies viewpager into a local and calls setCurrentItem(item) on it. Nothing in between checks whether the view exists.

That field is assigned by the view binding and set to null again on unbind. So viewpager is null before the first onViewCreated. It is probably null again after the view is destroyed while the fragment sits on the back stack. isDetached() does not cover either window: it is only true after an explicit detach. The home activity creates the fragment through FACTORY.newInstance(null) and, somewhere, casts a fragment to CircleMasterFragment to call setCurrentPage(page). If that call comes before the view is built, for example straight after the transaction that adds the fragment, the local is null and setCurrentItem throws. The caller has no way to tell whether it is too early.

The second gap is in the factory. newInstance takes a Bundle and only stores it as arguments. Nothing ever reads those arguments, so there is no way to ask for an opening page other than 0. The obvious workaround is to create the fragment and then call setCurrentPage, and that runs straight into the first problem.

So I want two things. A request that arrives while there is no view should be remembered and applied later. A fresh fragment should also be able to name its opening page through an argument. The argument key has to be public, because the host puts it in the bundle it passes to newInstance. I call it ARG_INITIAL_PAGE. The remembered request is a private int, pendingPage, with a private NO_PAGE of -1 meaning nothing is waiting.

The tempting place to apply the starting page is onViewCreated, right after setAdapter. The code there already has the pager and the adapter in hand. But the pager keeps its own position in the saved view state, and that state is restored after onViewCreated returns. Once the adapter is set, that restore moves the pager back to the saved position. A page applied in onViewCreated would therefore be overwritten on rotation and on return from the back stack. A request made in that window would be silently lost. So the page has to be applied in onViewStateRestored, after its super call, where the restored position is already in place. The listener is still registered in onViewCreated, before this point, so a page change applied there reaches the host.

The rules for choosing the page are then short. A pending request always wins and is consumed. NO_PAGE is written back as soon as the request is read, so a request is used exactly once. If nothing is pending, the argument is read only when two things hold: savedInstanceState is null, and the starting page has not been settled before for this instance. A boolean, initialPageApplied, tracks the second point and becomes true on the first pass. The null check on savedInstanceState is not enough on its own. When a back-stack fragment gets its view back, that bundle is probably null, yet the pager restores its old position from the saved view state. Without the flag the argument would drag the user back to the opening page every time they navigate back. After a rotation or process death the instance is new, so the flag is false. savedInstanceState is non-null then, so the argument is skipped and the restored position stands.

If no page results, onViewStateRestored returns without touching the pager, and things behave exactly as today. Otherwise it calls setCurrentItem(clampPage(page), false) without smooth scrolling. The user should simply see the right page, not watch the pager scroll through its neighbours. I do not call the listener explicitly. If the page differs from the current one, ViewPager's onPageSelected fires and the existing listener passes the position on. If it is the same, nothing changed, and the host hears nothing, just as it hears nothing today about the initial page 0. An explicit call would double up with the onPageSelected that setCurrentItem already fires.

clampPage reads pagerAdapter.getCount(). It returns 0 when the count is zero or the page is negative, and otherwise min(page, count - 1). ViewPager clamps on its own, but the argument comes from a bundle the host builds. Clamping here keeps the chosen page meaningful and independent of how the pager treats out-of-range values. readInitialPage copes with the null arguments the home activity passes today by returning NO_PAGE.

In setCurrentPage the detached check and its comment stay as they are, and a detached fragment still ignores calls. The only new branch is for a null viewpager. There the request is stored as Math.max(item, 0) and the method returns. The max matters because a caller passing -1 would otherwise store NO_PAGE and quietly drop the request. With it, a negative request becomes a request for page 0, which matches what the pager does with it. The path where the view exists still calls setCurrentItem(item) exactly as before.

Take a first example: newInstance(null) followed by setCurrentPage(2) before the view exists. Today viewpager is null and the call throws a NullPointerException. With the new lines, pendingPage becomes 2. In onViewStateRestored, page is 2 and pendingPage goes back to NO_PAGE. Assuming the adapter has at least three pages, clampPage(2) is 2. setCurrentItem(2, false) moves off page 0, onPageSelected(2) fires, and the activity gets onCircleSelected(2).

A second example: a bundle with ARG_INITIAL_PAGE set to 1, passed to newInstance. Today the argument is never read and the pager opens on 0. Now savedInstanceState is null, the flag is false and nothing is pending, so page is 1. The pager opens on 1 and the listener receives 1. After a rotation the new instance gets a non-null savedInstanceState, so the argument is ignored and the pager stays where its saved state put it.

The callers keep working unchanged. FACTORY.newInstance(null) still builds the same fragment, since a null bundle just means no opening page. setCurrentPage(page) keeps its signature, and viewpager stays the public field the binding writes. The one behaviour a host can notice is that it now gets onCircleSelected for a page requested before the view existed, or named in the arguments, when that page is not 0. I also update the class comment and the newInstance comment to describe the remembered request and the argument, and add a comment where the listener is registered saying why its placement matters.

A test should pin down the following. A call to setCurrentPage before the view exists ends up on that page, with a single onCircleSelected call. The argument is honoured on a fresh start and ignored when savedInstanceState is present. After a back-stack round trip the restored page survives rather than the argument page. An argument beyond the adapter's count lands on the last page. One case stays open: a request made after the view is built but before its state is restored would still lose to the restore, since it goes straight to the pager.

@@ -3,7 +3,9 @@
  * onAttach takes the activity as a CircleCheckedListener. onViewCreated installs a
  * CircleFragmentPagerAdapter built on the child fragment manager and forwards every selected page
  * index to that listener. setCurrentPage switches pages from code, and it also reaches the
- * listener through onPageSelected when the index differs from the current page.
+ * listener through onPageSelected when the index differs from the current page. A page asked for
+ * while the fragment has no view is kept and applied once the view and its restored state exist;
+ * a fresh fragment otherwise opens on the page named by its ARG_INITIAL_PAGE argument.
  */
 package com.jalsafen.android.hyx.fragment.circle;
 
@@ -35,6 +37,17 @@
     public static final Factory FACTORY = new Factory();
 
     /**
+     * Optional int argument: the page a freshly created fragment opens on. Ignored when the pager
+     * restores a saved position.
+     */
+    public static final String ARG_INITIAL_PAGE = "circle_initial_page";
+
+    /**
+     * Marks that no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Assigned by CircleMasterFragment_ViewBinding and set to null again on unbind.
      */
     @BindView(R.id.viewpager)
@@ -47,6 +60,17 @@
      * provide one.
      */
     public CircleCheckedListener circleCheckedListener;
+
+    /**
+     * A page asked for through setCurrentPage while there was no view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Becomes true once the starting page has been settled, so the ARG_INITIAL_PAGE argument is
+     * read only for the first view of this instance.
+     */
+    private boolean initialPageApplied;
 
     public final CircleCheckedListener getCircleCheckedListener() {
         return circleCheckedListener;
@@ -58,6 +82,11 @@
             return;
         }
         ChildViewPager childViewPager = viewpager;
+        if (childViewPager == null) {
+            // No view yet, or it is gone while on the back stack: apply the page when it returns.
+            pendingPage = Math.max(item, 0);
+            return;
+        }
         childViewPager.setCurrentItem(item);
     }
 
@@ -77,6 +106,7 @@
         }
 
         public final CircleMasterFragment newInstance(Bundle bundle) {
+            // The bundle may be null; it may carry ARG_INITIAL_PAGE to choose the opening page.
             CircleMasterFragment fragment = new CircleMasterFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -124,6 +154,7 @@
         CircleFragmentPagerAdapter circleFragmentPagerAdapter = pagerAdapter;
         childViewPager2.setAdapter(circleFragmentPagerAdapter);
         ChildViewPager childViewPager3 = viewpager;
+        // Registered before onViewStateRestored applies the starting page, so the host hears of it.
         childViewPager3.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,4 +173,39 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager's own saved position is restored by super, so the starting page is applied
+        // afterwards; otherwise the restored position would overwrite it.
+        super.onViewStateRestored(savedInstanceState);
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE && !initialPageApplied && savedInstanceState == null) {
+            page = readInitialPage();
+        }
+        initialPageApplied = true;
+        if (page == NO_PAGE) {
+            return;
+        }
+        ChildViewPager childViewPager = viewpager;
+        // A different page reaches the listener through onPageSelected.
+        childViewPager.setCurrentItem(clampPage(page), false);
+    }
+
+    private int readInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_PAGE;
+        }
+        return arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
